Every type in the list can always be picked. A screen that cannot offer one of them for now has no way to say so short of leaving it out. Let the host make single rows unavailable and available again. An unavailable row should look dimmed, ignore taps without telling the click listener, and refuse selection from code. If the selected row becomes unavailable, the highlight should move to the first available row, or stay put when none is left. The listener stays for taps only, so the host must also be able to read the current selection. Screens that don't use this must behave as before.

Today the adapter treats every row alike. The click handler calls setSelectedIndex(i) and then, if a listener is set, passes it the widget, the position and the model. setSelectedIndex checks only that the index lies between 0 and the item count. There is no state that says a row exists but may not be chosen right now, so a host that needs this would have to leave the type out of the list, and the user would never learn that it exists.

Selection here is by position: selectedIndex is an int, and both the setter and the listener speak in positions. I keep availability in the same terms, as a BitSet of the positions that are unavailable. An empty set means every row is available, which is the default I need. The alternative is a flag on DingTypeModel, but that spreads the change to a class the adapter only reads, and it gives the adapter no moment at which to correct the selection. The price is that availability belongs to a position and not to a model, so a host that reorders its list in place has to set it again. The same already holds for the selection.

One question, whether a row can be selected, now has to be answered in several places, so it gets one method, isDingTypeAvailable. It is true when the index is in range and its bit is clear. The range test comes first, which also matters because BitSet.get throws on a negative index. setSelectedIndex then uses this method in place of its bare range check. With no row marked, the condition reduces to the one there now, so existing calls get the same result, including the notifyDataSetChanged that runs even when the index is refused.

Take three types with row 0 selected. Under the present lines setSelectedIndex(2) gives 2 and setSelectedIndex(5) leaves 0. Under the new lines both results are the same. If row 2 has been made unavailable first, setSelectedIndex(2) leaves 0, exactly as an index out of range does. Treating a refused row like a bad index keeps one rule for the setter and adds no exception.

The tap needs a guard of its own. If I relied only on the setter, a tap on an unavailable row would leave the selection alone but still call onDingTypeClick with that row's model, and a host that stores what it receives would take the very type it ruled out. So the handler returns before it selects or notifies. Disabling the widget already stops ordinary touches, but availability can change between two binds, and a click can also be triggered from code, so the check in the handler is what I trust.

For the look, binding sets both the enabled state and the alpha on the widget. Both must be set on every bind, in both directions, because rows are recycled: a widget that showed an unavailable type may show an available one next. An available row gets alpha 1f, which is the ordinary View default, so screens that never use the feature should look as they do now, provided the widget does not set an alpha of its own. That is probably so, but it is worth a glance. I choose alpha over a new drawable or colour because it needs nothing from the widget.

The harder case is the selected row becoming unavailable. Row 0 is selected from the start, so this happens as soon as a host rules out the first type. Leaving the highlight there would show a choice the user cannot make. I move it to the first available position, which nextClearBit(0) gives directly. With three types and row 0 selected, making row 0 unavailable selects row 1; if row 1 is already unavailable, row 2 is selected.

If no row is left, nextClearBit(0) returns 3 for three types, which is not below the item count, so the selection stays where it is. I prefer that to inventing a value such as -1, which no code around this adapter expects. The same rule runs after every availability change and not only when a row is taken away. So if all three rows are out and row 2 comes back, the highlight moves from its unavailable row to row 2.

The listener stays silent when the highlight moves this way. It is a click listener, it takes the widget that was tapped, and setSelectedIndex called from code does not notify it either. The host still needs to know where the highlight went, so I add a getter for the selected index. Without it, a host that remembers the last tap could disagree with what the screen shows.

The host component builds the adapter from its list of types and registers a lambda as the click listener. Neither the constructor nor the listener interface changes, so that code compiles and behaves as it does today. Two comments would become untrue, though: the header says that a tap selects its row, and the field comment says that only setSelectedIndex changes the index. Both have to be reworded, together with the comment on the setter.

Tests should pin down that a fresh adapter accepts every index in range, that a refused index keeps the old selection, and that a click on an unavailable row reaches no listener. They should also cover the move from 0 to 1, the case where every row is unavailable, the return of a single row after that, and an availability call with index -1 or 3 on three types, which must change nothing. One more check should bind the same holder first to an unavailable and then to an available row, and expect it enabled and fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ding types to DingTypeWidget rows and tracks one selected row, starting at index
- * 0. A tap selects its row, redraws every row and then notifies the optional click listener with
- * the widget, position and model.
+ * 0. A tap on an available row selects it, redraws every row and then notifies the optional click
+ * listener with the widget, position and model. Rows can be made unavailable; they are shown
+ * dimmed and cannot be selected.
  */
 package unnamed;
 
@@ -13,14 +14,23 @@
 import com.alibaba.taurus.im.ding.components.crateding.model.DingTypeModel;
 import com.alibaba.taurus.im.ding.components.crateding.widget.DingTypeWidget;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class DingTypeAdapter extends RecyclerView.Adapter<DingTypeAdapter.DingTypeViewHolder> {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
-     * Index of the highlighted row; only setSelectedIndex changes it.
+     * Index of the highlighted row; setSelectedIndex changes it, and so does setDingTypeAvailable
+     * when the highlighted row is unavailable.
      */
     private int selectedIndex = 0;
+    /**
+     * Positions of the rows that cannot be selected; empty means that every row is available.
+     */
+    private final BitSet unavailableTypes = new BitSet();
     private List<DingTypeModel> dingTypes;
     private OnDingTypeClickListener itemClickListener;
     @Override
@@ -56,20 +66,28 @@
         final DingTypeModel dingTypeModel = dingTypes.get(i);
         dingTypeViewHolder.typeWidget.bind(dingTypeModel.name, dingTypeModel.desc, dingTypeModel.importantGrade);
         dingTypeViewHolder.typeWidget.setOnClickListener(view -> {
+            // Availability may have changed since this row was bound.
+            if(!DingTypeAdapter.this.isDingTypeAvailable(i)) {
+                return;
+            }
             DingTypeAdapter.this.setSelectedIndex(i);
             if(null != DingTypeAdapter.this.itemClickListener) {
                 DingTypeAdapter.this.itemClickListener.onDingTypeClick(dingTypeViewHolder.typeWidget, i, dingTypeModel);
             }
         });
         dingTypeViewHolder.typeWidget.setSelected(selectedIndex == i);
+        // Rows are recycled, so both states are set on every bind.
+        boolean available = isDingTypeAvailable(i);
+        dingTypeViewHolder.typeWidget.setEnabled(available);
+        dingTypeViewHolder.typeWidget.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     /**
-     * An index out of range keeps the old selection, but all rows are still rebound. With three
-     * types, index 5 leaves the selection unchanged.
+     * An index out of range or of an unavailable row keeps the old selection, but all rows are
+     * still rebound. With three types, index 5 leaves the selection unchanged.
      */
     public void setSelectedIndex(int index) {
-        if(index >= 0 && index < getItemCount()) {
+        if(isDingTypeAvailable(index)) {
             selectedIndex = index;
         }
         notifyDataSetChanged();
@@ -79,6 +97,37 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dingTypes == null ? 0 : dingTypes.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True if the index is in range and its row can be selected.
+     */
+    public boolean isDingTypeAvailable(int index) {
+        return index >= 0 && index < getItemCount() && !unavailableTypes.get(index);
+    }
+
+    /**
+     * Makes one row unavailable or available again; an index out of range changes nothing. If the
+     * selected row is then unavailable, the selection moves to the first available row, or stays
+     * when there is none. With three types and row 0 selected, making row 0 unavailable selects
+     * row 1. The click listener is not notified; getSelectedIndex gives the result.
+     */
+    public void setDingTypeAvailable(int index, boolean available) {
+        if(index < 0 || index >= getItemCount()) {
+            return;
+        }
+        unavailableTypes.set(index, !available);
+        if(!isDingTypeAvailable(selectedIndex)) {
+            int firstAvailable = unavailableTypes.nextClearBit(0);
+            if(firstAvailable < getItemCount()) {
+                selectedIndex = firstAvailable;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnDingTypeClickListener onItemClickListener) {
